Profile values can only be saved one key at a time through setUserProfile. A screen that collects several answers has to call it once per answer. Each call then reads and rewrites the whole cached profile map, and anyone reading the profile in between sees a half-updated set. Let callers hand setUserProfile a map of several keys and values and have them stored locally in one go, with only the values that really differ sent to the server. Existing single-key calls must behave exactly as they do now, including being ignored when nobody is logged in.

The profile lives in the cache as a single map under CACHE_USER_PROFILE, yet the only way to change it and tell the server is setUserProfile with one key and one value. That method checks the login, compares the new value with the cached one, rewrites the map and sends a request. For one value this is fine. For a group of values that belong together it is the wrong granularity, because the caller has to repeat the whole cycle for every entry.

The cost is easy to count. A call that changes something fetches the cached map twice: once inside getUserProfile for the comparison, and once more for the read-modify-write. Then it stores the whole map again. Take a cached map of height=170 and weight=60, and a form that saves height=170, weight=62 and smoker=0. Today that is three calls: the first reads once and stops because the value is equal, and the other two read twice and write once each. That makes five reads and two writes, with a moment in between when weight is already 62 and smoker is still missing.

With a map overload the same input takes one read and one write. The loop compares each entry with the cached map, finds height equal, and collects weight and smoker. Both go into the map together and it is stored once, so no stored version holds one without the other. Two requests follow, one for weight and one for smoker, the same two the server gets today.

I keep the name setUserProfile and overload it, because the meaning is the same and only the number of entries differs. The single-key method then becomes a call with a one-entry map. The alternative is a batch method that loops over the existing one, but that only hides the repetition from the caller and leaves the extra reads, writes and half-updated states in place. Keeping two full copies of the logic would let the comparison rules drift apart. I use Collections.singletonMap for the delegation because it accepts a null value, which Map.of would reject, and a null value is something the present method tolerates.

The null rules need care. At present StringUtils.equals treats two nulls as equal, so setting null for a key that is not there does nothing, while setting null over an existing value is stored and sent. Comparing against userProfileMap.get with the same StringUtils.equals keeps both results. When nothing is cached I now create the empty map before the comparison rather than after it. For a single key this changes nothing: get on an empty map gives null, just as getUserProfile returns null when there is no map, and if the value is null too the method returns before anything is stored.

If no entry differs, including when the caller passes an empty map, the method returns before writing to the cache or building a request. That is the multi-key form of today's early return. The login check stays first, so a logged-out caller has the whole batch dropped, locally and remotely, just as a single value is dropped now. A null map is a caller's mistake, and I don't add special handling for it.

On the server side I don't change the request. It carries user_id, one key and one value, and I have no grounds to assume the endpoint takes more than that, so a batch becomes one request per changed key. HeaderUtils.buildHeader is still called for each request instead of being shared, since headers probably contain something specific to the moment of sending. The user id is read once before the loop, as all the requests concern the same user.

The requests remain fire-and-forget on the io scheduler. They may therefore arrive in any order, and some may fail while others succeed. Because every request in a batch has a different key, the order among them does not matter. I collect the changes in a LinkedHashMap so they are at least issued in the order the caller's map gives them. The local cache is updated whether or not the server accepts a value, which is already true today, and reporting failures would be a separate decision.

Both the new method and getUserProfile need the same cache lookup with its TypeToken, so I put it in one small private helper that returns null when nothing is cached. getUserProfile keeps its own null check and its result. HomeFragment fills the profile through putUserProfile, which replaces the map wholesale. That has a different purpose, and I leave it alone. Two threads saving at the same moment can still overwrite each other's map, as they can now; a batch only gives them fewer chances to do so.

A test should pin down the example above: one store holding height=170, weight=62 and smoker=0, and requests for weight and smoker only. It should also check that an all-equal batch stores and sends nothing, that a logged-out batch leaves the cache untouched, and that the single-key form still skips null for a missing key but sends null over an existing value. The class comment describes how setUserProfile updates the map, so it should mention that it takes one key or several.

@@ -3,8 +3,9 @@
  * runs login, logout, profile updates and header building around it. onLogin writes the token,
  * login name and user id to preferences before storing the user detail, so getUserId works for the
  * later steps; logout clears those same stores. Profile key/value pairs live as one cached map
- * that setUserProfile updates locally before sending the change to the server. getUserDetail reads
- * the sticky event before the cache, so what putUserDetail posts is seen first.
+ * that setUserProfile updates locally, for one key or several at once, before sending each change
+ * to the server. getUserDetail reads the sticky event before the cache, so what putUserDetail
+ * posts is seen first.
  */
 package com.torvitor.gardaza.utils;
 
@@ -44,7 +45,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,36 +60,48 @@
      * 设置用户画像到本地
      */
     public static void setUserProfile(String key, String value) {
+        setUserProfile(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量设置用户画像到本地，只提交有变化的值
+     */
+    public static void setUserProfile(Map<String, String> profiles) {
         // When not logged in, profile changes are dropped entirely, both locally and remotely.
         if (!isLogin()) {
             return;
         }
-        String userProfile = getUserProfile(key);
-        // StringUtils.equals treats two nulls as equal, so setting null for a missing key is also
-        // skipped.
-        if (StringUtils.equals(value, userProfile)) { //值相同，不须提交后台
-            return;
-        }
-
-        // Read-modify-write of the whole cached map; when nothing is cached, a new map holding
-        // just this key is stored.
-        Map<String, String> userProfileMap = CacheFactory.getObject("CACHE_USER_PROFILE",
-                new TypeToken<Map<String, String>>() {
-                });
+        // Read-modify-write of the whole cached map, done once for all keys; when nothing is
+        // cached, a new map holding just the changed keys is stored.
+        Map<String, String> userProfileMap = readUserProfileMap();
         if (userProfileMap == null) {
             userProfileMap = new HashMap<>();
         }
-        userProfileMap.put(key, value);
+        Map<String, String> changedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : profiles.entrySet()) {
+            // StringUtils.equals treats two nulls as equal, so setting null for a missing key is
+            // also skipped.
+            if (!StringUtils.equals(entry.getValue(), userProfileMap.get(entry.getKey()))) {
+                changedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changedMap.isEmpty()) { //值相同，不须提交后台
+            return;
+        }
+        userProfileMap.putAll(changedMap);
         CacheFactory.putObject("CACHE_USER_PROFILE", userProfileMap);
 
         ApiService service = RetrofitTools.createApi(ApiService.class);
         String userId = SpTools.getString("KEY_USER_ID");
-        ParamMap paramMap = new ParamMap().addParam("user_id", userId)
-                .addParam("key", key)
-                .addParam("value", value);
-        // Fire-and-forget request on the io scheduler: nothing handles the result or an error, and
-        // the local cache is already updated whether or not the server accepts it.
-        service.setProfile(HeaderUtils.buildHeader(), paramMap).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe();
+        // A request carries a single key, so each changed key gets its own.
+        for (Map.Entry<String, String> entry : changedMap.entrySet()) {
+            ParamMap paramMap = new ParamMap().addParam("user_id", userId)
+                    .addParam("key", entry.getKey())
+                    .addParam("value", entry.getValue());
+            // Fire-and-forget request on the io scheduler: nothing handles the result or an error,
+            // and the local cache is already updated whether or not the server accepts it.
+            service.setProfile(HeaderUtils.buildHeader(), paramMap).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe();
+        }
     }
 
     /**
@@ -103,10 +118,15 @@
     }
 
 
-    public static String getUserProfile(String key) {
-        Map<String, String> userProfileMap = CacheFactory.getObject("CACHE_USER_PROFILE",
+    private static Map<String, String> readUserProfileMap() {
+        // Null when no profile is cached.
+        return CacheFactory.getObject("CACHE_USER_PROFILE",
                 new TypeToken<Map<String, String>>() {
                 });
+    }
+
+    public static String getUserProfile(String key) {
+        Map<String, String> userProfileMap = readUserProfileMap();
         // Returns null both when no map is cached and when the key is absent.
         if (userProfileMap == null) {
             return null;
